The send-log page decides its rows once, when its view model is created. A camera that is offline at that moment never appears while the page stays open, even after it comes online, and a renamed or updated device keeps its old texts. We need a way to bring the rows up to date on an open page. Newly eligible devices should appear after the existing rows, and known devices should show their current name and firmware version. No existing row may be lost or moved, and the caller should learn whether anything changed.

The rows are produced by buildLogList, and its result is assigned to logList when the view model is constructed. getLogList only hands out that same list. The checks on each device, namely isDeviceOnline, isSharedDevice and isSupportSendLog, therefore run at most once per view model. Nothing here looks at the devices again later, so the page is frozen at whatever was true when it opened.

That is awkward because being online is the most changeable of these conditions. A user who wants to send the log of a misbehaving camera may well power it on after opening the page. The view model is obtained through ViewModelProviders, so it probably also survives a configuration change, and then even a rotation does not rebuild the rows.

Replacing logList with a newly built list looks like the shortest solution, but it does not work for the caller. SendLogFragment passes getLogList() into its SendLogAdapter, so the adapter probably keeps that list instance. A new list would leave the adapter with the old one. It would also create new SendLogListModel objects, and any download or selection state that the page may store in a row would be lost. I therefore update the existing list in place and keep the row objects.

The device loop already contains the right conditions, so I do not want a second copy of it. I move it into a private updateDeviceRows that works on a list passed in. buildLogList creates the app log row and then calls it, and a new public refreshLogList calls it with logList. Both paths then share the same eligibility checks and the same label formatting. Passing the list as a parameter also matters for construction, because buildLogList runs while logList is still being initialised.

Before the loop, updateDeviceRows indexes the rows with viewType 1 by deviceId. For an eligible device that is already in that index, it compares name and firmwareVersion and writes them only if one of them differs. For any other eligible device it creates a row as before and appends it. The index is taken once, before the loop starts, and on the first fill it is empty because only the app log row with viewType 0 is present. The initial list is therefore built as it is today, in the same order.

I deliberately do not remove the row of a device that has gone offline. Its log may already be downloaded and still be worth sending, and this class cannot tell from the row fields it sets whether that is so. An offline device fails the isDeviceOnline check and is skipped, so its row simply keeps its last texts. Appending at the end also keeps the positions of the existing rows stable. The class comment speaks of online devices only, so it has to be adjusted to say that a row may belong to a device that was online earlier.

Take an account with camera "A1" online and camera "B2" offline when the page opens, both unshared and supported. Today the list holds two rows, the app log and "A1", and it still holds two after "B2" comes online. With the new code, a refresh at that point appends "B2" as the third row and returns true. If "A1" is then renamed from "Hall" to "Door", the present list keeps "Hall", whereas the next refresh sets "Door" on the same row object and returns true. One more refresh with nothing new returns false.

The Boolean result lets the page skip redrawing when nothing has changed. The list probably backs a visible adapter, so the refresh belongs on the main thread, and I say so in its comment. Nothing calls refreshLogList on its own, so the page behaves as before until the fragment uses it, for instance on resume. I keep the false argument of refreshDeviceList. Whether that call also picks up a device that was added to the account only moments ago still has to be checked in DeviceManager.

A test should pin down that getLogList returns the same instance before and after a refresh, and that the app log stays first. It should cover a device coming online, a device going offline whose row must remain, and a renamed device whose row object must be the same one. It should also check that two refreshes in a row with unchanged devices add no duplicate row, and that the second one returns false.

@@ -13,13 +13,15 @@
 import java.io.File
 
 /**
- * Data and work of the send-log page: the rows (the app log first, then each online device of the
- * account that can send its log), downloading or dropping a device's log, and packing the chosen
- * logs for sending. Download results go to the callback set with setCallBack.
+ * Data and work of the send-log page: the rows (the app log first, then each device of the account
+ * that can send its log and was online when the rows were built or refreshed), downloading or
+ * dropping a device's log, and packing the chosen logs for sending. Download results go to the
+ * callback set with setCallBack.
  */
 class SendLogViewModel(application: Application) : AndroidViewModel(application) {
 
     private val sendLogManager = SendLogManager()
+    /** Handed out by getLogList, so it is changed in place and never replaced. */
     private val logList: MutableList<SendLogListModel> = buildLogList()
 
     fun setCallBack(callBack: DownLoadCallBack) {
@@ -27,6 +29,16 @@
     }
 
     fun getLogList(): MutableList<SendLogListModel> = logList
+
+    /**
+     * Looks at the devices again and brings the list of getLogList up to date in place. A device
+     * that can send its log by now gets a row at the end; a device that has a row keeps it, with its
+     * current name and firmware version. No row is dropped, as the log of a device that went offline
+     * may already be downloaded. Call it on the main thread.
+     *
+     * @return true if a row was added or a text changed
+     */
+    fun refreshLogList(): Boolean = updateDeviceRows(logList)
 
     fun startDownload(deviceId: String?) {
         sendLogManager.downloadLog(deviceId)
@@ -60,6 +72,15 @@
         appLog.name = app.getString(R.string.app_log)
         appLog.viewType = 0
         list.add(appLog)
+        updateDeviceRows(list)
+        return list
+    }
+
+    /** Adds the missing device rows to the list and renews the texts of those it already has. */
+    private fun updateDeviceRows(list: MutableList<SendLogListModel>): Boolean {
+        val app = getApplication<Application>()
+        val knownRows = list.filter { it.viewType == 1 }.associateBy { it.deviceId }
+        var changed = false
         val devices = DeviceManager.getInstance().refreshDeviceList(false)
         for (device in devices) {
             val deviceId = device.deviceId
@@ -67,14 +88,26 @@
             if (!manager.isDeviceOnline(deviceId) || manager.isSharedDevice(deviceId)) continue
             val info = ZJViewerSdk.getInstance().newDeviceInstance(deviceId).deviceInfo
             if (!StringUtils.isSupportSendLog(info.sdkVersion, deviceId)) continue
+            val name = if (TextUtils.isEmpty(info.deviceName)) app.getString(R.string.default_new_device_name) else info.deviceName
+            val firmwareVersion = String.format(app.getString(R.string.setting_device_version_label), info.deviceVersion)
+            val row = knownRows[deviceId]
+            if (row != null) {
+                if (row.name != name || row.firmwareVersion != firmwareVersion) {
+                    row.name = name
+                    row.firmwareVersion = firmwareVersion
+                    changed = true
+                }
+                continue
+            }
             val model = SendLogListModel()
             model.deviceId = deviceId
             model.uiDeviceID = String.format(app.getString(R.string.setting_device_id_label), deviceId)
-            model.name = if (TextUtils.isEmpty(info.deviceName)) app.getString(R.string.default_new_device_name) else info.deviceName
-            model.firmwareVersion = String.format(app.getString(R.string.setting_device_version_label), info.deviceVersion)
+            model.name = name
+            model.firmwareVersion = firmwareVersion
             model.viewType = 1
             list.add(model)
+            changed = true
         }
-        return list
+        return changed
     }
 }
